When the map screen gets coordinates it cannot use, nothing records what it actually received. Missing values only show a toast, and malformed text such as an empty string crashes the screen. The received values and the reason should be logged, and malformed coordinates should get the same toast instead of a crash.

Right now `initRes` reads the "lat" and "lot" string extras and checks them against null and the literal text "null". If both pass, it hands them straight to `Double.parseDouble` to build the `LatLng`. Otherwise it shows the "该上下班没有地址坐标" toast. Nothing in this path logs anything. When a line shows no marker, logcat does not say whether the extras were null, the text "null", or something else. The caller puts these extras on the intent from the line detail data, so bad server data is the likely source, and that is exactly what someone needs to see.

There is also a gap the null checks do not cover. A value like "" or "30,5" passes both checks, and then `Double.parseDouble` throws `NumberFormatException` inside `onCreate`. That kills the activity with a stack trace that shows at most the one string that failed to parse. I want one debug line with the raw values on every entry, a warning in the existing else branch, and a try/catch around the parse. The catch logs the bad strings together with the exception at error level. It then shows the same toast the missing-coordinate branch already uses and returns. Returning is safe because the coordinate block is the last thing `initRes` does, and the map and back button are already set up by then. I keep the toast text unchanged so users see one consistent message for "no usable coordinates".

I log with `android.util.Log` and a literal class-name tag, so I need a new import. I don't introduce a tag constant just for this. Marker placement and `setMapStatus` stay exactly as they are for valid input, because they only run once parsing succeeds.

Some examples. With lat="30.5", lot="114.3", the code today shows a marker and centres the map there. Afterwards it does the same and also logs "received lat=30.5, lot=114.3". With lat="" and lot="114.3", the code today throws `NumberFormatException` and the screen crashes. Afterwards it logs "unparsable coordinates lat=, lot=114.3" with the exception, shows the toast, and leaves an empty map. A test should pin that malformed extras no longer crash the activity and that the toast appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +54,22 @@
 
 		String lat = getIntent().getStringExtra("lat");
 		String lot = getIntent().getStringExtra("lot");
+		Log.d("LookAddressActivity", "received lat=" + lat + ", lot=" + lot);
 		// A line without coordinates passes null (detail not loaded) or the text "null" (JSON null).
 		if (lat != null && !lat.equals("null") && lot != null && !lot.equals("null")) {
-			LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lot));
+			LatLng latLng;
+			try {
+				latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lot));
+			} catch (NumberFormatException e) {
+				Log.e("LookAddressActivity", "unparsable coordinates lat=" + lat + ", lot=" + lot, e);
+				MyToast.toast(this, "该上下班没有地址坐标");
+				return;
+			}
 			mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(
 					BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		} else {
+			Log.w("LookAddressActivity", "no coordinates, lat=" + lat + ", lot=" + lot);
 			MyToast.toast(this, "该上下班没有地址坐标");
 		}
 	}
